The line parser for link reference definitions is hard to follow. In the label and title stages, every check sits one else deeper than the last. A failure is only noted in the position variable, so the code below it still runs, and the destination stage even moves on to the title stage after deciding that the line is no definition. Each stage should read from top to bottom, stop where it rejects the input, and say plainly where parsing continues. The definitions recognised, the leftover paragraph text and all public members must stay exactly as they are.

The method g appends a line to the block text and then loops over it, letting a switch on state.stage do one step per pass. The steps communicate through a single local, index. It is the position to read from, the position to continue at, and, when it holds -1, the sign that the text is no definition. Each stage overwrites it wherever that happens to be convenient, and only the check after the switch acts on the -1.

The trouble is that assigning -1 does not end the stage. To keep later statements from running, every further check has to go into an else branch. In LABEL this goes three levels deep: the scan result, then the line end and the "]:" check together, then the blank check, with the normal outcome at the bottom. TITLE has the same staircase. A reader has to match closing braces to learn that setting the reference and moving to DESTINATION happens only when nothing failed.

DESTINATION shows what happens when the staircase is not complete. When text touches the destination, the branch for index == end sets index to -1, and the next statement still sets the stage to START_TITLE. The check after the switch then replaces that with PARAGRAPH, so the result is right, but only because that later code repairs it. Anyone who puts another statement after that branch inherits a path on which the stage has already given up.

What I want is for each stage to produce one value, the place where the next pass goes on, and to leave at the point where it knows that value. A switch expression does precisely this. index becomes the result of the switch, yield -1 ends the stage at once, and the single check after the switch still turns failure into PARAGRAPH. The arrow cases are already there, and switch expressions became standard in the same Java release as arrow cases, so this asks nothing new of the build.

I consider two other shapes. One keeps the switch statement and returns from g on failure, after setting the stage to PARAGRAPH. That also ends a stage early, but it repeats the same stage assignment at eight failure points and gives up the one place where failure is handled. The other is a private method per stage. That would work, but it moves all six stages away from the loop, and the order of the stages in the switch is the most readable part of the present code. I prefer to keep that order and fix only the flow inside it.

LABEL gains most. The failed scan leaves first, then the label that runs to the line end appends its line break and yields end, then the check for "]:" and the limit of 999 leaves with -1, and then the blank label does. What remains is the normal case at the base indentation. I keep the conditions and their order as they are, because the append to labelBuilder comes before the length check and the limit therefore counts the part just scanned. The normalising statements, including the local basePattern, move out unchanged; tidying them is a separate matter.

TITLE gets the same treatment. An unclosed title keeps its line break and yields end. After a closed one, the position past trailing spaces and tabs only has to be compared with the line length, so it needs no variable, and once that comparison passes the stage can simply yield line.length(). Storing the definition, clearing text and returning to START_DEFINITION then stand unconditionally at the end, in the same order as now.

START_DEFINITION and DESTINATION have just one leading check with one else, and I leave that shape alone, because the nesting there is shallow. They only need yield in place of the assignments of -1 and a yield index at the end of the successful branch. In DESTINATION, yielding -1 for text that touches the destination means the move to START_TITLE is now reached only on success. START_TITLE never fails, so it gets one yield index after its if and else.

PARAGRAPH needs a little thought. Today it returns from g directly, and a switch expression does not allow a return out of it. Yielding -1 has the same effect: the check after the switch assigns PARAGRAPH, which the stage already is, and breaks out of the loop. The comment on that check speaks only of failure, so I extend it to cover this case, and the comment above the loop has to explain the yielded value instead of a variable that stages leave behind.

One consequence is stricter compilation. A switch expression over an enum must cover every constant, whereas the present statement silently accepts a gap. The six stages handled here are probably all that ParagraphState.State has, but that should be checked by compiling against it. If a stage is added later, the compiler will now point to this loop, which is better than a pass that leaves index untouched and spins forever.

Take the line [foo]: <a>b. The destination starts at position 7, and assuming the scan stops just past the closing bracket, end is 10, where the b stands. Skipping spaces from 10 stays at 10, which equals end. Under the present lines index becomes -1, the stage becomes START_TITLE, and the check after the switch then makes it PARAGRAPH. Under the new lines the stage yields -1 while it is still DESTINATION, and the same check makes it PARAGRAPH. In both cases the destination has been set to a and the text is kept.

Now take [Foo  Bar]: /url "T", which is 20 characters long. The label ends at position 9, so end + 2 is 11, and skipping the space gives 12. The present code stores 11 in index and then overwrites it with 12; the new code yields 12 directly, with the reference set to foo bar both ways. The title closes at 19, nothing follows it, and the position after the skip is 20. The present code leaves index at 20, the new code yields 20, and the definition is stored once with the text cleared.

Since nothing should change for a caller, tests should pin results rather than structure. I would feed lines to g and compare state.stage, state.reference, state.destination and the remaining text for a complete definition, a label split over two lines, a title split over two lines, a blank label, <a>b as a destination, and a title followed by another word. A label of exactly 999 characters should pass and one of 1000 should end in PARAGRAPH. One more line after a rejected one should only be appended to the text.

The multi-line cases deserve the most care, because there a stage yields the line end and the loop stops with the stage unchanged. An opening bracket alone on a line must still record its line break in labelBuilder before yielding, and an unclosed title must do the same in titleBuilder. If either yield came before the append, the next line would be joined on without a break. Keeping the append directly above each yield makes that easy to see, and the split-label and split-title tests guard it.

@@ -46,19 +46,19 @@
 
         text.append(line);
 
-        // Each pass handles the current stage from index onward; a stage that needs more input
-        // leaves index at the line end, and -1 marks failure.
+        // Each pass handles the current stage from index onward and yields the index at which the
+        // next pass goes on. A stage that needs more input yields the line end, and -1 means that
+        // the text is not, or no longer, a definition.
         int index = 0;
         while (index < line.length()) {
-            switch (state.stage) {
-                case PARAGRAPH -> {
-                    return;
-                }
+            index = switch (state.stage) {
+                // Lines of a plain paragraph are only collected.
+                case PARAGRAPH -> -1;
                 case START_DEFINITION -> {
                     index = Parsing.skipSpaceTab(line, index, line.length());
                     // A definition must open with '[' after optional spaces or tabs.
                     if (index >= line.length() || line.charAt(index) != '[') {
-                        index = -1;
+                        yield -1;
                     } else {
                         state.stage = ParagraphState.State.LABEL;
                         state.labelBuilder = new StringBuilder();
@@ -68,49 +68,52 @@
                         if (index >= line.length()) {
                             state.labelBuilder.append('\n');
                         }
+                        yield index;
                     }
                 }
                 case LABEL -> {
                     int end = ConfigParsingKt.scanLabel(index, line);
                     if (end == -1) {
-                        index = -1;
-                    } else {
-                        state.labelBuilder.append(line, index, end);
-                        // A label that runs to the line end stays in LABEL, so the next line
-                        // continues it.
-                        if (end >= line.length()) {
-                            state.labelBuilder.append('\n');
-                            index = end;
-                        } else if (line.charAt(end) != ']' || end + 1 >= line.length() || line.charAt(end + 1) != ':' || state.labelBuilder.length() > 999) {
-                            index = -1;
-                        } else {
-                            String cleanedLabel = state.labelBuilder.toString();
-
-                            Pattern basePattern = LinkPatterns.basePattern;
-                            // Normalize the label: trim, lower-case and collapse whitespace runs
-                            cleanedLabel = LinkPatterns.whitespace.matcher(cleanedLabel.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
-
-                            // A label that is blank after normalizing is rejected.
-                            if (cleanedLabel.isEmpty()) {
-                                index = -1;
-                            } else {
-                                // For [Foo  Bar]: the stored reference is "foo bar".
-                                state.reference = cleanedLabel;
-                                state.stage = ParagraphState.State.DESTINATION;
-                                // end + 2 steps past the "]:"; the destination may follow on this
-                                // line or, if the line ends here, on the next one.
-                                index = end + 2;
-                                index = Parsing.skipSpaceTab(line, index, line.length());
-                            }
-                        }
-                    }
+                        yield -1;
+                    }
+
+                    state.labelBuilder.append(line, index, end);
+                    // A label that runs to the line end stays in LABEL, so the next line
+                    // continues it.
+                    if (end >= line.length()) {
+                        state.labelBuilder.append('\n');
+                        yield end;
+                    }
+
+                    // The label must be closed by "]:" and hold at most 999 characters.
+                    if (line.charAt(end) != ']' || end + 1 >= line.length() || line.charAt(end + 1) != ':' || state.labelBuilder.length() > 999) {
+                        yield -1;
+                    }
+
+                    String cleanedLabel = state.labelBuilder.toString();
+
+                    Pattern basePattern = LinkPatterns.basePattern;
+                    // Normalize the label: trim, lower-case and collapse whitespace runs
+                    cleanedLabel = LinkPatterns.whitespace.matcher(cleanedLabel.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
+
+                    // A label that is blank after normalizing is rejected.
+                    if (cleanedLabel.isEmpty()) {
+                        yield -1;
+                    }
+
+                    // For [Foo  Bar]: the stored reference is "foo bar".
+                    state.reference = cleanedLabel;
+                    state.stage = ParagraphState.State.DESTINATION;
+                    // end + 2 steps past the "]:"; the destination may follow on this line or, if
+                    // the line ends here, on the next one.
+                    yield Parsing.skipSpaceTab(line, end + 2, line.length());
                 }
                 case DESTINATION -> {
                     index = Parsing.skipSpaceTab(line, index, line.length());
 
                     int end = ConfigParsingKt.scanDestination(index, line);
                     if (end == -1) {
-                        index = -1;
+                        yield -1;
                     } else {
                         // A destination in angle brackets is stored without them, so "<a b>" gives
                         // "a b".
@@ -128,10 +131,11 @@
                             state.complete = true;
                             state.text.setLength(0);
                         } else if (index == end) {
-                            index = -1;
+                            yield -1;
                         }
 
                         state.stage = ParagraphState.State.START_TITLE;
+                        yield index;
                     }
                 }
                 case START_TITLE -> {
@@ -168,37 +172,38 @@
                             state.stage = ParagraphState.State.START_DEFINITION;
                         }
                     }
+                    yield index;
                 }
                 case TITLE -> {
                     int end = ConfigParsingKt.scanTitle(line, index, state.titleDelimiter);
                     if (end == -1) {
-                        index = -1;
-                    } else {
-                        state.titleBuilder.append(line.subSequence(index, end));
-                        // An unclosed title carries on to the next line, with the line break kept.
-                        if (end >= line.length()) {
-                            state.titleBuilder.append('\n');
-                            index = end;
-                        } else {
-                            // Only spaces or tabs may follow the closing delimiter.
-                            index = Parsing.skipSpaceTab(line, end + 1, line.length());
-                            if (index != line.length()) {
-                                index = -1;
-                            } else {
-                                // The finished definition is stored and its text dropped, so only
-                                // unparsed lines remain for e.
-                                state.complete = true;
-                                state.storeDefinition();
-                                text.setLength(0);
-                                state.stage = ParagraphState.State.START_DEFINITION;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Failure turns the rest into plain paragraph text; text already cleared for stored
-            // definitions is not brought back.
+                        yield -1;
+                    }
+
+                    state.titleBuilder.append(line.subSequence(index, end));
+                    // An unclosed title carries on to the next line, with the line break kept.
+                    if (end >= line.length()) {
+                        state.titleBuilder.append('\n');
+                        yield end;
+                    }
+
+                    // Only spaces or tabs may follow the closing delimiter.
+                    if (Parsing.skipSpaceTab(line, end + 1, line.length()) != line.length()) {
+                        yield -1;
+                    }
+
+                    // The finished definition is stored and its text dropped, so only unparsed
+                    // lines remain for e.
+                    state.complete = true;
+                    state.storeDefinition();
+                    text.setLength(0);
+                    state.stage = ParagraphState.State.START_DEFINITION;
+                    yield line.length();
+                }
+            };
+
+            // Failure, or a stage that is PARAGRAPH already, leaves the rest as plain paragraph
+            // text; text already cleared for stored definitions is not brought back.
             if (index == -1) {
                 state.stage = ParagraphState.State.PARAGRAPH;
                 break;
